The cart icon's circle background on the product page is meant to blend from a darkened navigation color to the main theme color, for example as the page scrolls. Today the blend position is only read when the action view is built, so calling setShoppingCartIconBgAlpha on a provider whose view is already showing does nothing visible. The only way to see a new value is to rebuild the menu. The setter should recolor the current icon right away and still apply to views built later. Calls made before any view exists must stay harmless.

Today onCreateActionView does three things to the cart icon. It sets the circle background resource and resolves two colors through CmsColor: a start color, which is the darkened bg_item_navi, and an end color, which is the main theme color. It then mutates the background GradientDrawable and fills it with ColorUtils.interpolateColor(mIconBgAlpha, startColor, endColor). Both colors are locals, so they are gone once the method returns. setShoppingCartIconBgAlpha only stores the float. The file's header comment states the consequence plainly: the setter affects only views created after it is called.

That makes the setter close to useless for its obvious purpose. A blend value like this is normally driven continuously, for instance by a scroll offset, while the toolbar and its action view stay in place. Under the present lines a caller who creates the view with mIconBgAlpha at 0 and then calls setShoppingCartIconBgAlpha(1f) still sees the start color. The value of 1 only shows after something makes the menu call onCreateActionView again. With the new lines the same call refills the existing circle at once, which should give the end color, assuming interpolateColor returns its end argument at 1 as its parameters suggest. A value of 0.5f gives the blended midpoint immediately instead of at the next rebuild.

To recolor later, the provider needs the two endpoint colors after onCreateActionView has returned. I keep them as fields, mIconBgStartColor and mIconBgEndColor, assigned exactly where the locals are computed now. Their resolution calls stay as they are, with the same resources and fallbacks. The fill step moves into a private applyIconBgColor helper. Both onCreateActionView and the setter call it, so the drawable is filled the same way in both paths.

I considered resolving the colors again inside the setter on each call. That would hit CmsColor, the theme lookups and getResources().getColor on every step of a scroll. It could also pick a different palette than the one the view was built with, if the theme changed in between. Keeping the colors from view creation matches what the current code does: the colors are fixed when the view is built. A rebuilt action view resolves them again anyway, so a theme change is still picked up the same way as today.

The main edge case is a call to the setter before any view exists. In that state mShoppingCartIcon either is not set up yet or has not been given the circle background. Casting its background to GradientDrawable could then fail or recolor the wrong drawable. I guard the helper with a boolean, mIconBgColorsResolved, which becomes true only after onCreateActionView has set the circle resource and stored both colors. Before that point the setter only records the value, as it does now. The first onCreateActionView then applies it, so the existing behaviour for early calls is kept exactly.

Calling mutate() on every refill is fine. The first call gives this view its own copy of the drawable, and later calls on the already-mutated drawable return that same instance. The comment about the fill being mutated so other views keep their color stays accurate, and it moves with the fill code into the helper. If onCreateActionView runs again, mShoppingCartIcon refers to the newest view, probably set by the base class. The helper then targets that view and applies the stored alpha to it, which is what a caller would expect.

Nothing else changes. The badge margins, the tint call that passes the same sub color for normal and pressed, getShoppingCartIcon and the setter's signature all stay as they are. Callers that only set the value before the view is built see the same result as before. The header comment is now false, so I rewrite its sentence. The new sentence says the setter recolors the current icon immediately and also carries over to views created later.

I do not clamp the alpha. The present code passes whatever float it holds straight into interpolateColor, and the new code does the same. Adding a clamp would change results for callers who today pass out-of-range values, and nothing in the task asks for that.

A test should pin down four things. First, the circle's color follows the setter after the view exists: at 0 it matches the start color, at 1 the end color. Second, a setter call before onCreateActionView throws nothing and is reflected in the first created view. Third, a second setter call overrides the first without rebuilding the view. Fourth, recoloring one provider's icon leaves another view that uses the same circle drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Restyles the base cart view: the count bubble is shifted by two dimension resources, and the
  * cart icon gets a filled circle background blended between a darkened navigation color and the
- * main theme color. The blend position mIconBgAlpha is read only during onCreateActionView, so
- * setShoppingCartIconBgAlpha affects only views created after it is called. The base class still
- * owns the count logic, and its first refresh has already run inside super.
+ * main theme color. The two endpoint colors are resolved when the view is created; the blend
+ * position mIconBgAlpha is applied then, and setShoppingCartIconBgAlpha recolors the current icon
+ * immediately as well as carrying over to views created later. The base class still owns the
+ * count logic, and its first refresh has already run inside super.
  */
 package com.torlanix.module.base.menu.shoppingcart;
 
@@ -25,6 +26,13 @@
 public class ProductPlusPlusShoppingCartActionProvider extends ShoppingCartActionProvider {
 
     private float mIconBgAlpha;
+    // Endpoints of the icon background blend, resolved in onCreateActionView.
+    @ColorInt
+    private int mIconBgStartColor;
+    @ColorInt
+    private int mIconBgEndColor;
+    // True once the icon carries the circle background and both endpoint colors are known.
+    private boolean mIconBgColorsResolved;
 
     public ProductPlusPlusShoppingCartActionProvider(Context context) {
         super(context);
@@ -44,15 +52,13 @@
         mBubbleText.setLayoutParams(layoutParams);
 
         mShoppingCartIcon.setBackgroundResource(app.base.module.res.R.drawable.bg_product_plus_plus_btn_circle);
-        @ColorInt int startColor = CmsColor.getInstance().resolveDarkenColor(
+        mIconBgStartColor = CmsColor.getInstance().resolveDarkenColor(
                 getContext().getResources().getColor(app.base.module.res.R.color.bg_item_navi),
                 app.base.module.res.R.color.default_main_theme_color_darken);
-        // The circle fill is mutated before it is recolored, so other views using the same circle
-        // drawable keep their color.
-        @ColorInt int endColor = CmsColor.getInstance().resolveMainColor(AppContextProvider.getMainTheme(),
+        mIconBgEndColor = CmsColor.getInstance().resolveMainColor(AppContextProvider.getMainTheme(),
                 app.base.module.res.R.color.default_main_theme_color);
-        ((GradientDrawable) mShoppingCartIcon.getBackground().mutate()).setColor(
-                ColorUtils.interpolateColor(mIconBgAlpha, startColor, endColor));
+        mIconBgColorsResolved = true;
+        applyIconBgColor();
         // The same color is passed for normal and pressed, so the icon tint does not change when
         // pressed.
         ThemeDecoratorManager.getInstance().tintImageView(mShoppingCartIcon,
@@ -69,6 +75,19 @@
 
     public void setShoppingCartIconBgAlpha(float alpha) {
         mIconBgAlpha = alpha;
+        // Recolor the icon that is already showing; before the view exists the value is only
+        // stored and applied by onCreateActionView.
+        applyIconBgColor();
+    }
+
+    private void applyIconBgColor() {
+        if (!mIconBgColorsResolved) {
+            return;
+        }
+        // The circle fill is mutated before it is recolored, so other views using the same circle
+        // drawable keep their color.
+        ((GradientDrawable) mShoppingCartIcon.getBackground().mutate()).setColor(
+                ColorUtils.interpolateColor(mIconBgAlpha, mIconBgStartColor, mIconBgEndColor));
     }
 
 }
